A detail row can take a model only while it is being constructed. A list that wants to reuse a row for a different event has to overwrite each part by hand, and whatever it forgets stays behind: an old error text, a count badge, a hidden arrow, a disabled look.

Callers should be able to hand a used row another model through a public `setModel(Object)`. The row should then show the same icon, texts, visibilities and enabled state as a row newly built from that model. Background striping stays with the caller. Existing constructors, getters and setters keep behaving as they do today.

The only place where a model meets this row is the constructor that takes a `Context` and an `Object`. It delegates to the plain constructor and then, outside the layout editor and only for a `DynamicCell`, sets the compass icon and the label. Nothing else accepts a model, so once the row exists its link to the data is over. That suits a screen that builds its rows once, but not a list that recycles them.

Reusing a row today means repeating the constructor's work from outside and also undoing everything the previous owner did. The second half is the hard part. The row hands out its icon, arrow, main text, error text and count badge through public getters, so a caller may have changed any of them. A new owner cannot know which ones, nor what the layout had them show to begin with. The row is the only party in a good position to know that.

Take a row built for a cell labelled "Tickets", where the caller then sets the error text to "Sold out" and makes that view visible, and sets the count badge to "3" and makes it visible. Now the same row is wanted for a cell labelled "Parking". Under the present lines a caller who only replaces the main text gets a row that reads "Parking" while still carrying "Sold out" and "3". Both are wrong for the new event, and nothing fails to point that out.

With `setModel`, the same call sequence ends differently. The error text and the badge go back to the text and visibility they had straight after inflation, the icon and main text do the same, and then the new cell supplies the compass and "Parking". If the layout starts the badge hidden, it is hidden again; if it starts it visible with some placeholder, that comes back. Either way the row matches what a new row for "Parking" shows.

I don't want to hard-code that starting look. Setting the error view to gone, the arrow to visible and the badge to empty would be shorter, but it copies facts that belong to the layout resource into Java. Those values would be guesses now and would drift silently when somebody adjusts the layout. Reading the values from the inflated children keeps the layout as the single source.

The remaining question is when to read them. Reading all five children in the constructors is the obvious option, but the row deliberately looks children up on first access, and fetching them early would fill the cached fields sooner. The enabled handling probably depends on which text views have been fetched, so early lookup could change what existing callers see. I would rather not have that follow from a feature about reuse.

The lazy getters already offer the right moment. Each one finds its child once, inside a null check on its field, before returning it to anybody. If the row records the child's state right there, the record precedes any change made through the getter. A child nobody has fetched has no record, and it needs none, because nobody has touched it through this class. So `setModel` restores exactly the children that may have changed, and the cost of lookup stays where it is.

Code that bypasses the getters and searches the row by id itself would escape this. If it changes a child before the getter first runs, the changed state becomes the recorded one; if the getter never runs, that child isn't restored at all. I accept that, since the getters are public and there is little reason to go around them, but it is worth checking that callers do use them.

Each record holds the child, its visibility, and either its text or its drawable. A small private nested class, `InflatedState`, carries this and knows how to restore itself, and a list holds the records. Separate fields for every remembered value would mean a long row of near-identical names and a reset method that must be kept in step with them. With the list, a sixth child would need one extra call in its getter. A missing child needs care: a getter whose lookup finds nothing returns null today without failing, so `rememberInflatedState` ignores null and that result stands.

The constructor and `setModel` should share the filling code but not the reset. I move the existing check and its body into a private `fillFrom`, which both call. The constructor gains no reset, so a new row goes through the same steps as before, including leaving itself unfilled for other kinds of model and in the layout editor. The restored icon is the one from the layout, not the compass, because `getImage` records the drawable before the resource is replaced.

A model that is not a `DynamicCell`, null included, deserves a clear answer on a used row. The constructor leaves such a row as inflated, so `setModel` must end in the same state: it restores first and then fills nothing. Keeping the previous label in that case would be the worst outcome, since the row would describe an event it no longer stands for. This also gives callers a simple way to blank a row.

The enabled state needs its own step, because it belongs to the row as well as to its children. A new row starts enabled, so `resetToInflated` calls `setEnabled(true)` before it restores the children. That goes through the row's own method, which should pass the state on to the text views, so I don't record it per child. A caller that wants the new row disabled, with a badge or without an arrow, says so after `setModel`, and the method's comment should spell out that order.

Some things stay out on purpose. The striped background depends on the row's position and not on the model, so whoever places the row keeps setting it. Listeners, text colours and similar styling changed through a getter are not recorded either; the promise covers icon, texts, visibilities and enabled state. The file's opening comment says callers otherwise use the setters after the model constructor, so it has to mention `setModel` too. Beyond that the class only needs imports for `Drawable`, `View` and the list types.

A test should compare a reused row with a new one instead of asserting fixed visibilities, so that it survives layout changes. It should build a row from one cell, change the error text, badge, arrow, icon visibility and enabled state, call `setModel` with a second cell, and check each child against a row constructed from that second cell. A second case should pass null and compare with a row from the plain constructor. A third should call `setModel` twice in a row, to show that the records still hold the layout's values and not those of the first model.

@@ -1,14 +1,17 @@
 /*
  * Row view for an event detail list, inflated from eventdetail_button_layout, with an icon, main
  * text, error text, count badge, arrow and striped background. Every child is found lazily by id
- * and cached on first access. The model constructor fills the row from a DynamicCell; callers
+ * and cached on first access. The model constructor fills the row from a DynamicCell, and setModel
+ * puts a used row back to its inflated look before filling it from another model; callers
  * otherwise use the setters.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,45 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailButtonLayout extends LinearLayout {
+
+    /**
+     * What one child showed straight after inflation, so that a used row can be put back to it.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        // Only set for a TextView.
+        private final CharSequence text;
+        // Only set for an ImageView, and null there too if the layout gives it no picture.
+        private final Drawable drawable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * One entry per child already fetched through its getter. A child without an entry has not
+     * been handed out yet, so it still looks as inflated.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
 
     private ImageView image;
     private ImageView arrowImage;
@@ -44,6 +85,41 @@
      */
     public DetailButtonLayout(Context context, Object model) {
         this(context);
+        fillFrom(model);
+    }
+
+    /**
+     * Shows another model in a row that may have been used before. Icon, texts, visibilities and
+     * the enabled state first go back to those of a new row, so nothing of the previous model
+     * stays behind. A DynamicCell then gets the compass icon and its label, as in the constructor;
+     * any other model, null included, leaves the row unfilled.
+     *
+     * Call this before setCount, showArrow, setEnabled and the like, since it undoes them. The odd
+     * or even background depends on the row's position and is left alone.
+     */
+    public void setModel(Object model) {
+        resetToInflated();
+        fillFrom(model);
+    }
+
+    private void resetToInflated() {
+        setEnabled(true);
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Called by each getter right after its lookup, before the child is handed out and can be
+     * changed. A child missing from the layout is ignored.
+     */
+    private void rememberInflatedState(View child) {
+        if (child != null) {
+            inflatedStates.add(new InflatedState(child));
+        }
+    }
+
+    private void fillFrom(Object model) {
         if (!isInEditMode() && model instanceof DynamicCell) {
             DynamicCell cell = (DynamicCell) model;
             setImage(R.drawable.ic_compass);
@@ -58,6 +134,7 @@
     public ImageView getImage() {
         if (image == null) {
             image = (ImageView) findViewById(R.id.listview_eventsdetail_icon);
+            rememberInflatedState(image);
         }
         return image;
     }
@@ -65,6 +142,7 @@
     public ImageView getArrowImage() {
         if (arrowImage == null) {
             arrowImage = (ImageView) findViewById(R.id.arrow);
+            rememberInflatedState(arrowImage);
         }
         return arrowImage;
     }
@@ -72,6 +150,7 @@
     public TextView getMainTextView() {
         if (mainTextView == null) {
             mainTextView = (TextView) findViewById(R.id.listview_eventsdetail_textview);
+            rememberInflatedState(mainTextView);
         }
         return mainTextView;
     }
@@ -79,6 +158,7 @@
     public TextView getErrorTextView() {
         if (errorTextView == null) {
             errorTextView = (TextView) findViewById(R.id.error_textview);
+            rememberInflatedState(errorTextView);
         }
         return errorTextView;
     }
@@ -87,6 +167,7 @@
     public TextView getCountView() {
         if (countView == null) {
             countView = (TextView) findViewById(R.id.count_textfield);
+            rememberInflatedState(countView);
         }
         return countView;
 
